When a gateway login, bind or family join fails, it is hard to tell what went wrong. A refused first login and a refused retry leave the same log text. If the local password change fallback cannot finish, the caller only gets the first login error, with no sign of the local cause. A failed AP lookup drops its error, and NFC, bind and join failures log nothing here. Failures should name the step and error code, say when bind or join went out without admin credentials, and fallback errors should carry the related failure. Callers must keep receiving the same exceptions and codes.

This class sits between several login screens and the SDK, and the failures that pass through it arrive with less information than it had in hand. The successful path is not in question here. What I want to settle is what a caller, or someone reading a log, can learn once a step has gone wrong.

The clearest loss is in loginByForcePasswordChange. That method is entered because a login already failed, and it can end badly in three ways: the gateway IP is null or empty, changePassword calls onFailure, or the retry after onSuccess is refused. In the first two it logs a line and hands the original actionException to the callback, and the comment there says outright that the cause of the local failure is not reported. In the third the callback gets the retry's exception, and the first one is no longer connected to it.

The log does not make up for this. The exception branch of loginGateway writes "loginGateway failed" for every refusal, whether it is the first attempt or the retry. Take a first login refused with code "1", a password change that succeeds, and a retry refused with, say, "5". Today the text "loginGateway failed" is written twice, and the caller receives the "5" exception with nothing tying it to the "1".

With the new lines the same sequence logs "loginGateway failed, errorCode: 1" and then "loginGateway after local password change failed, errorCode: 5". The caller still receives the "5" exception, the same object, and its getSuppressed() array now holds the "1" exception. The flag isLoginByForceModifyPassword already separates the two attempts, so choosing the step name from it needs no new parameter.

For the two local failures I keep reporting the original login exception, because its error code is probably what the screens use to pick their message. I attach an IllegalStateException to it that says either that the password change was not attempted because the gateway IP is null or empty, or that the local password change failed. The obvious alternative is to report a new exception for the local problem, but that would change the code callers see, and a rejected login would start to look like something else. I also considered setting a cause, but initCause throws if a cause is already present, and the SDK may well have set one. Suppressed exceptions have no such limit and are meant for a second failure met while dealing with the first.

addSuppressed has one trap of its own: a throwable that is asked to suppress itself throws IllegalArgumentException. If the SDK ever returned the same exception instance for both attempts, a careless call would blow up inside the failure path and the caller would never hear back. So the attaching goes through a small helper that compares the two references first and does nothing when they are the same object.

To link the retry's failure to the first one, onSuccess passes loginGateway a thin callback instead of the caller's own. Its handle forwards the result untouched, and its exception attaches the first login exception before forwarding. The fallback stays disabled for the retry, so there is still at most one password change per login. The retry's log line is written before the link is made, so that line shows only the retry's error; the first error has its own line earlier.

The value passed to onFailure, reseunUrl, stays in the existing "changePassword failed" log call and does not go into the attached exception. A caller only needs to know that the local change failed, and the raw answer is of use mainly next to the other log lines.

Two other steps lose information in a simpler way. When queryLanDeviceListEx fails, the handler logs a fixed text and ignores the actionException it was given, so nobody can say why the AP list is empty. The login is rightly allowed to continue, and that stays; the log line now has the error code and the exception, and states that login continues without AP devices. A failure of the NFC check goes straight to the caller and nothing is logged here, so it gets a line naming checkNfcParam with its code before the exception is passed on.

bindGateway and joinFamily have a gap that belongs to this class in particular. Both send whatever credentials are stored, a missing password goes out as an empty string, and a comment in bindGateway notes that the account may be null after clear or an NFC login. The scan screen also logs in with an empty array when it has no password. If the server then refuses, the error alone does not show that the request went out without credentials, and only this class knows that it did.

For those two requests I wrap the caller's callback. On failure the wrapper logs the step, the code and which credentials were absent, then forwards the exception unchanged. After an NFC login, a bind refused with code "7" logs nothing from this class today. It will log "bindGateway failed, errorCode: 7, sent without admin account and password". After a login with account "admin" and a filled password, the same refusal logs only "bindGateway failed, errorCode: 7". The values themselves never go into the text, only the fact that they are absent.

The moment at which the credentials are checked matters. The bind screen calls clear, and another login can start while a request is in flight, so reading the fields inside the exception handler could describe a different state from the one that was sent. The wrapper therefore works out the text when it is built, just before the request leaves. An empty array counts as no password, the same as null, since both reach the server as an empty string. Sending without credentials is not rejected up front, because a bind after an NFC login probably depends on it being allowed.

Two comments have to change with the behaviour. The one saying that the cause of a local failure is not reported becomes false, and so does the one saying that a second failure goes straight to callback.exception. The class comment gains a sentence on what a failure now carries. No public signature changes, so the screens that call login, loginByNfc, bindGateway and joinFamily compile and behave as before, and only getSuppressed() on an error from the fallback differs for them.

Tests should pin down the fallback first. With an empty gateway IP, and again with onFailure, the callback must receive the very exception the first login produced, carrying one suppressed IllegalStateException. With a refused retry it must receive the retry's exception with the first one suppressed, and when both attempts yield the same instance it must still be called exactly once. For bind, a test should call clear after sending and before failing the request, and check that the message still describes the credentials as they were when sent. It should also check that the results and exceptions passed through the wrapper are the same objects the SDK supplied.

@@ -5,7 +5,9 @@
  * back with getApDevices. loginByNfc does the same after an NFC check against the locally stored
  * ONT MAC. On a Mexico Telmex build, a first login failing with code "1" triggers one local
  * password change and a single retry. clear runs at the start of each login and drops the stored
- * password, account, activity and AP list.
+ * password, account, activity and AP list. Failed logins, binds and joins are logged with the step
+ * and its error code; a login error reported from the password change fallback also carries the
+ * failure behind it as a suppressed exception.
  */
 package unnamed;
 
@@ -118,7 +120,11 @@
 
             @Override
             public void exception(ActionException actionException) {
-                Logger.error(TAG, "loginGateway failed", actionException);
+                // The retry is named apart from the first attempt, so the log shows whether the
+                // local password change had already gone through.
+                String step = isLoginByForceModifyPassword
+                        ? "loginGateway" : "loginGateway after local password change";
+                Logger.error(TAG, describeFailure(step, actionException), actionException);
                 // activity is still set on this branch because loginByForcePasswordChange needs it
                 // to find the gateway IP; the branch applies only on the first attempt and only
                 // for error code "1".
@@ -160,7 +166,8 @@
 
             @Override
             public void exception(ActionException actionException) {
-                Logger.error(TAG, "queryLanDeviceListEx failed");
+                Logger.error(TAG, describeFailure("queryLanDeviceListEx", actionException)
+                        + ", login continues without AP devices", actionException);
                 //如果查询已连接上的AP设备失败，不影响登陆ONT的流程，后续可以再查询
                 checkGatewayPasswordResultCallback.handle(checkGatewayPasswordResult);
             }
@@ -211,9 +218,67 @@
 
                     @Override
                     public void exception(ActionException actionException) {
+                        Logger.error(TAG, describeFailure("checkNfcParam", actionException), actionException);
                         checkOntResultCallback.exception(actionException);
                     }
                 });
+    }
+
+    /**
+     * Builds the log text for a failed step from its name and the error code the SDK gave.
+     */
+    private static String describeFailure(String step, ActionException actionException) {
+        return step + " failed, errorCode: " + actionException.getErrorCode();
+    }
+
+    /**
+     * Adds a related failure to the exception that is about to be reported, so that its receiver
+     * can read both. The reported exception keeps its own error code.
+     */
+    private static void attachFailure(ActionException reportedException, Throwable relatedFailure) {
+        // A throwable must not suppress itself, and the SDK may hand over one instance for both
+        // login attempts.
+        if (reportedException != relatedFailure) {
+            reportedException.addSuppressed(relatedFailure);
+        }
+    }
+
+    /**
+     * Names the stored credentials that are absent, never their values; empty when both are there.
+     */
+    private String describeMissingCredentials() {
+        boolean noAccount = TextUtils.isEmpty(gatewayAdminAccount);
+        boolean noPassword = gatewayAdminPassword == null || gatewayAdminPassword.length == 0;
+        if (noAccount && noPassword) {
+            return ", sent without admin account and password";
+        }
+        if (noAccount) {
+            return ", sent without admin account";
+        }
+        return noPassword ? ", sent without admin password" : "";
+    }
+
+    /**
+     * Wraps the callback of a request that sends the stored credentials. Results and exceptions
+     * reach the given callback unchanged; a failure is logged first, with a remark on credentials
+     * that were missing from the request.
+     */
+    private <T> Callback<T> logCredentialRequestFailure(final String step, final Callback<T> callback) {
+        // Worked out before the request leaves, because clear or another login may change the
+        // stored credentials before the answer arrives.
+        final String missingCredentials = describeMissingCredentials();
+        return new Callback<T>() {
+            @Override
+            public void handle(T result) {
+                callback.handle(result);
+            }
+
+            @Override
+            public void exception(ActionException actionException) {
+                Logger.error(TAG, describeFailure(step, actionException) + missingCredentials, actionException);
+                callback.exception(actionException);
+            }
+        };
     }
 
     public void clear() {
@@ -238,7 +303,8 @@
         // A missing password is sent as an empty string; the account is passed as stored and may
         // be null after clear or an NFC login.
         bindParam.setGatewayAdminPassword(null == gatewayAdminPassword ? "" : String.valueOf(gatewayAdminPassword));
-        ModuleFactory.getUserSDKService().bindGateway(bindParam, callback);
+        ModuleFactory.getUserSDKService().bindGateway(bindParam,
+                logCredentialRequestFailure("bindGateway", callback));
     }
 
     @NonNull
@@ -266,7 +332,8 @@
         // Uses the same stored credentials and the same empty-string fallback as bindGateway.
         joinFamilyParam.setGatewayAdminPassword(gatewayAdminPassword == null ? "" : String.valueOf(gatewayAdminPassword));
         joinFamilyParam.setDeviceMac(AppSharedPreferences.getString("LOCAL_ONT_MAC"));
-        ModuleFactory.getUserSDKService().joinFamily(joinFamilyParam, callback);
+        ModuleFactory.getUserSDKService().joinFamily(joinFamilyParam,
+                logCredentialRequestFailure("joinFamily", callback));
     }
 
     /**
@@ -282,8 +349,10 @@
             // 默认的网关地址错误
             Logger.error(TAG, "getGatewayIp failed, deviceIp is null or empty");
             activity = null;
-            // Every failure in this method reports the original login exception, not the cause of
-            // the local failure.
+            // A local failure still reports the original login exception, so the caller sees the
+            // same error code as before; the local cause travels with it as a suppressed exception.
+            attachFailure(actionException, new IllegalStateException(
+                    "local password change not attempted, gateway IP is null or empty"));
             callback.exception(actionException);
         } else {
             String oldPwd = loginGatewayParam.getGatewayAdminPassword();
@@ -292,14 +361,27 @@
                 @Override
                 public void onSuccess() {
                     // Retries with the same parameter and the fallback disabled, so a second
-                    // failure goes straight to callback.exception.
-                    loginGateway(loginGatewayParam, callback, false);
+                    // failure ends the login. It is reported with the first login exception
+                    // attached, which shows why the password was changed at all.
+                    loginGateway(loginGatewayParam, new Callback<CheckGatewayPasswordResult>() {
+                        @Override
+                        public void handle(CheckGatewayPasswordResult checkGatewayPasswordResult) {
+                            callback.handle(checkGatewayPasswordResult);
+                        }
+
+                        @Override
+                        public void exception(ActionException retryException) {
+                            attachFailure(retryException, actionException);
+                            callback.exception(retryException);
+                        }
+                    }, false);
                 }
 
                 @Override
                 public void onFailure(String reseunUrl) {
                     Logger.error(TAG, "changePassword failed", reseunUrl);
                     activity = null;
+                    attachFailure(actionException, new IllegalStateException("local password change failed"));
                     callback.exception(actionException);
                 }
             });
